When a meta-data key is not declared in the manifest, ChannelUtils reports it as the four-letter text "null" instead of as having no value. Emptiness checks on the result of getMetaData therefore pass for keys nobody configured, and getChannel keeps that text as if it were a real channel. A missing key should give the same result as a failed read does today: an empty string from getMetaData, and no channel (null) from getChannel, with nothing bogus remembered. Keys that are declared, including numeric ones, must keep returning exactly what they return now.

Both getChannel and getMetaData fetch the application's metaData bundle, call get on it with a key, and append an empty string to turn the result into text. Bundle.get returns null for a key that is not there, and Java's string concatenation renders a null reference as the word "null". So an absent key never looks absent: it leaves the try block as a perfectly ordinary, non-empty string, and no exception is raised that the catch could act on.

That matters because the natural way to ask whether something is configured is TextUtils.isEmpty, and the answer is wrong. The notification permission screen does exactly this with a push app id read through getMetaData: when the id is missing from the manifest, the check still sees a non-empty string and that half of the condition holds. In getChannel the effect lasts longer, because the field is only looked up while it is empty. Once "null" lands in it, the lookup is considered done, and every later call in the process hands out the same text, including the value the web bridge puts into its device info.

The code already has an answer for having no value, in its failure paths. getMetaData starts from an empty string and returns it when the read throws. getChannel returns the cached field, which is null or empty at that point. An application with no meta-data at all already goes down those paths today, because dereferencing the null bundle throws. An application with some meta-data but not this key should not behave differently, so I reuse those two results and do not invent a third.

The root of the problem is the conversion, and it is written twice, so I want it in one place. A small private readMetaData fetches the bundle, returns null when the bundle or the value is absent, and otherwise converts with String.valueOf. Each public method then maps that null to its own convention. Comparing the finished string with "null" afterwards would be shorter, but it would also swallow a manifest that really declares that text, and it would leave the misleading conversion in place. Bundle.getString is no good either: it gives null for a value stored as a number, whereas callers get the number's digits today.

Take a manifest that declares other entries but no channel. Today get returns null, the concatenation yields "null", getChannel returns it and the field holds it. With the new lines readMetaData returns null, the field stays null, and getChannel returns null. If the channel is declared as the number 0, get returns an Integer; the present code produces "0" and String.valueOf produces "0" as well, so declared values come through unchanged. For getMetaData, an undeclared key goes from "null" to the empty string it is initialised with.

There are some consequences to accept. While no channel is configured, getChannel repeats the lookup on each call, since there is nothing to keep; that is already the case after a failed read, and the cost is a package manager query. The bridge now receives a null channel in place of the text, which it can already receive today when the read fails. The number formatting helper also reads through getMetaData; it probably treats an empty string no worse than the word "null", but that should be checked.

The null bundle no longer travels through an exception, because readMetaData tests for it directly. The results are the same as before for both methods, but the comment in getChannel that gives a null bundle as its example of an exception would become false, so it has to name the package lookup instead. The comments describing the "null" text go too, and the return descriptions should say what callers get when a key is absent. The catch blocks stay, as getApplicationInfo can still throw NameNotFoundException, which readMetaData passes on.

A test should pin down an absent key in a non-null bundle for both methods, expecting an empty string and null respectively. It should also check that a channel becoming available after an empty read is picked up, which proves nothing bogus was kept. Further cases worth having are a null bundle, a numeric value returned as its digits, and a value declared literally as "null", which must still come back as that text. Since the channel field is static, such tests need to reset it between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -18,18 +19,17 @@
     /**
      * 从 meta-data 读取 UMENG_CHANNEL 渠道，结果缓存
      * @param context
-     * @return
+     * @return 渠道值；未配置或读取失败时为 null 或空串
      */
     public static String getChannel(Context context){
-        // The lookup repeats while the cached value is null or empty. A missing key still becomes
-        // the non-empty text "null" through the concatenation, and that text is then cached.
+        // The lookup repeats while the cached value is null or empty. A missing key leaves the
+        // field null, so nothing is cached until a real channel has been read.
         if(TextUtils.isEmpty(channel)){
             try {
-                channel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL") + "";
+                channel = readMetaData(context, "UMENG_CHANNEL");
             } catch (Exception e) {
                 String error = "获取友盟渠道失败:" + e.getMessage();
-                // On any exception, such as a null meta-data bundle, the current cached value is
+                // On any exception, such as a failed package lookup, the current cached value is
                 // returned, which is null or empty at this point.
                 return channel;
             }
@@ -50,15 +50,17 @@
      * 某个自定义字段
      * @param context
      * @param key
-     * @return
+     * @return 字段值；未配置或读取失败时返回空串
      */
     public static String getMetaData(Context context,String key){
         String channel = "";
         try {
-            // Non-string meta-data values, such as numbers, come back in their string form through
-            // the concatenation. On failure the empty string is returned.
-            channel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get(key) + "";
+            // Non-string meta-data values, such as numbers, come back in their string form.
+            // For a missing key, as on failure, the empty string is returned.
+            String value = readMetaData(context, key);
+            if (value != null) {
+                channel = value;
+            }
         } catch (Exception e) {
             String error = String.format("获取meta[%s]失败:%s", key, e.getMessage());
             return channel;
@@ -67,6 +69,22 @@
         return channel;
     }
 
+    /**
+     * 读取 meta-data 并转成字符串，未配置时返回 null
+     * @param context
+     * @param key
+     * @return
+     */
+    private static String readMetaData(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        // The bundle is null when the manifest declares no meta-data at all.
+        Object value = metaData == null ? null : metaData.get(key);
+        // Converting a null value would give the text "null", which looks like a configured one.
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static int markStep(float ratio, double first, double second, double third) {
         return -1356257656;
     }
